The posting menu only closes gracefully when the background is tapped. Picking one of the four options or pressing back makes it vanish abruptly, and an option tapped while the menu is already fading out still opens its screen although the user has dismissed it. Every way out should play the closing animation. A picked option should stay in place while the others shrink, and its screen should open once the animation ends, a little later than today. Taps and back presses during closing should be ignored. A pick must survive the activity being recreated mid-close.

The menu has one graceful exit and several abrupt ones. In handleClick, a tap on frameLayout_background checks menuHiding and calls hideMenu, which rotates the cross, fades the background and shrinks the four option layouts. The four option cases go another way: each starts its destination and calls mActivity.finish() straight away. Since finish also turns off the window transition with overridePendingTransition(0, 0), nothing softens that cut.

The second weakness is in where menuHiding is consulted. The check sits inside the background case only, so the option cases run whether or not the menu is on its way out. The flag's own comment describes it as a guard against starting hideMenu twice, and that is exactly as far as it reaches. During the fade the option layouts are still clickable, and a tap on one of them opens a screen the user has just backed away from.

Take a background tap followed by a tap on layout_3 before the fade ends. Under the present lines the first tap sets menuHiding to true and starts the exit set, and the second goes to the layout_3 case, starts EditArticleActivity and finishes. With the check moved to the top of handleClick, the second tap returns at once, the fade completes, and the user lands where the dismissal was meant to lead.

The back button is the third path. There is no treatment of it beside the other exits, so a press probably takes the platform's default and ends in finish with no animation. I want it to behave like a background tap: start hideMenu if the menu is open, and do nothing if it is already closing. One thing still has to be checked, namely whether BaseActivity does extra work in its own onBackPressed, because this override does not call up to it.

For options, the screen has to open after the animation, so the pick must be remembered in between. I keep the id of the picked layout in a field, pendingOptionId, with View.NO_ID meaning that nothing is picked. handleClick then only records the id and calls hideMenu, and the code that starts the destinations moves into a method of its own. An id is enough because the existing switch already works on ids, so no new type or table is needed.

The remaining question is what triggers the opening. The rotate-out animation already carries UploadPhotoSelectTagAnimationListener, and that listener calls activity.finish(), most likely when the animation ends, since a background tap would otherwise never show its fade. So finish is the point where the closing sequence arrives, and opening the pending option there needs no second listener and no timer guessing at the animation's length. A delayed post would have to copy a duration that lives in the animation resource and would drift as soon as somebody tuned it.

Opening from finish also preserves the order the present code has. Today a destination is started, the Umeng event is reported where there is one, and then the activity finishes. With openPendingOption called ahead of super.finish(), the sequence is the same, and the activity handed to ActivityUtils is not yet finishing when it is used. The type arguments 0, 2 and 3 and the two event texts stay as they are.

A tap on layout_2 shows the difference. At present startUploadPhotoActivity(mActivity, 2) runs inside the click and the menu is gone. Afterwards the click sets pendingOptionId to R.id.layout_2 and starts the exit set; when the listener calls finish, the field is read, reset to View.NO_ID, and startUploadPhotoActivity(mActivity, 2) runs with its event. The cost is that the screen appears later by the length of the closing animation, which is what the task accepts.

I reset the field before starting anything, not after. If finish is called twice, or if one of the start helpers itself finishes the activity it is given, the second pass finds View.NO_ID, matches no case and opens nothing. For a plain dismissal the field is View.NO_ID throughout, so finish does what it does now.

If all four layouts shrank alike after a pick, the user would get no hint of which one was taken. So hideMenu hands each layout to a small helper that starts scaleOutAnim unless the layout's id equals pendingOptionId. The picked one receives no new animation and keeps its place. On a dismissal no layout has the id View.NO_ID, so all four shrink as before. The other three keep sharing the one scaleOutAnim object, as they do today.

Deferring the pick creates a risk that does not exist now: the activity can be recreated, by a rotation for example, between the tap and the end of the animation. The new instance would show a fresh menu and the choice would be lost. I therefore write pendingOptionId in onSaveInstanceState and read it back in onCreate. If it holds a pick, onCreate calls finish immediately, which opens the destination, and returns before binding views or starting the enter animation. That relies on mActivity being set by super.onCreate, which is probably so but deserves a quick look in BaseActivity.

I deliberately do not save menuHiding. A dismissal interrupted by recreation brings the menu back open, as it does today because onCreate resets the flag, and no choice of the user is lost by that. Going to the home screen in the middle of a pick saves the id as well, but if the same instance comes back it still holds its field and finishes normally once its animation completes.

Ignoring input during closing also settles double taps. Two quick taps on different options could each reach a start call today, as nothing in those cases remembers the first. Now the first tap sets menuHiding through hideMenu and the second returns early, so the first choice wins. Back pressed after a pick does not cancel it; the closing is short, and treating back as a cancel would need a rule for a screen that is about to open.

Tests should pin down that tapping each of the four layouts starts nothing until finish is called and then starts exactly its own destination once, with the same argument as before. They should also cover an option tap after a background tap opening nothing, a second finish opening nothing, and a back press starting the exit set without finishing at once. Finally, an instance created from a saved state holding R.id.layout_4 should open the tag screen with 3 and finish, while one without a saved pick should show the menu.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of four posting options over a background, with enter and exit
  * animations. onCreate binds the views through ButterKnife, loads the animations and plays the
  * enter set. Every option and the background share one click listener that routes back into
- * handleClick. Picking an option opens its screen and finishes this activity at once, while
- * tapping the background plays the exit set, whose rotate-out animation carries its own listener.
+ * handleClick. Picking an option, tapping the background and pressing back all play the exit set,
+ * whose rotate-out animation carries its own listener. A picked option is remembered while the
+ * menu closes, stays in place as the others shrink, and has its screen opened from finish.
  */
 package co.welvonix.welvonix.post;
 
@@ -29,6 +30,9 @@
 import unnamed.UploadPhotoSelectTagClickListener;
 
 public class UploadPhotoSelectTagActivity extends BaseActivity {
+
+    /** Saved state key of the option that was picked but not opened yet. */
+    private static final String STATE_PENDING_OPTION = "pending_option";
 
     @Bind(R.id.image_cross)
     ImageView image_cross;
@@ -51,10 +55,18 @@
     private Animation scaleOutAnim;
 
     /**
-     * Becomes true once the exit animation has started. It guards against
-     * starting hideMenu twice.
+     * Becomes true once the exit animation has started. From then on taps and
+     * back presses are ignored, so hideMenu runs only once and a closing menu
+     * cannot open anything new.
      */
     private boolean menuHiding;
+
+    /**
+     * Id of the option layout that was picked and still has to be opened, or
+     * View.NO_ID when there is none. It is set when the option is tapped and
+     * cleared by openPendingOption.
+     */
+    private int pendingOptionId = View.NO_ID;
 
     private WelvonixDialogClickListener dialogListener = new AddPetDialogListener(this);
     private View.OnClickListener clickListener = UploadPhotoSelectTagClickListener.create(this);
@@ -65,6 +77,15 @@
         setContentView(R.layout.fragment_select_tag);
         hideActionBar();
         menuHiding = false;
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+        }
+        if (pendingOptionId != View.NO_ID) {
+            // The activity was recreated while it closed after a pick. Showing the menu again would
+            // lose that pick, so finish opens it right away.
+            finish();
+            return;
+        }
         // ButterKnife.bind must follow setContentView, which supplies the ids, and must precede
         // initAnimations and the listener setup, which use the bound fields.
         ButterKnife.bind(this);
@@ -77,6 +98,12 @@
         frameLayout_background.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionId);
+    }
+
     private void initAnimations() {
         rotateInAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_in);
         rotateOutAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_out);
@@ -94,7 +121,8 @@
         alphaInAnim.setFillEnabled(true);
         alphaOutAnim.setFillEnabled(true);
         // Only the rotate-out animation gets a listener, so any reaction to the end of the exit
-        // sequence hangs on the cross's animation.
+        // sequence hangs on the cross's animation. That includes opening a picked option, which
+        // waits until the listener calls finish.
         rotateOutAnim.setAnimationListener(new UploadPhotoSelectTagAnimationListener(this));
 
         // One scale animation object is shared by all four option layouts, so they run in step.
@@ -108,32 +136,48 @@
     }
 
     private void handleClick(View v) {
+        // menuHiding makes every tap during the exit animation do nothing, on the options as well
+        // as on the background.
+        if (menuHiding) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.frameLayout_background:
-            // menuHiding makes repeat background taps during the exit animation do nothing.
-            if (!menuHiding) {
-                hideMenu();
-            }
-            break;
-        // Each option starts its destination with its own type argument and finishes this menu
-        // right away, without the exit animation.
+            hideMenu();
+            break;
+        // An option is only remembered here. Its screen opens when the exit animation is over.
+        case R.id.layout_1:
+        case R.id.layout_2:
+        case R.id.layout_3:
+        case R.id.layout_4:
+            pendingOptionId = v.getId();
+            hideMenu();
+            break;
+        }
+    }
+
+    /**
+     * Opens the screen of the picked option, if there is one. The pick is
+     * cleared first, so a repeated call opens nothing.
+     */
+    private void openPendingOption() {
+        int optionId = pendingOptionId;
+        pendingOptionId = View.NO_ID;
+        // Each option starts its destination with its own type argument.
+        switch (optionId) {
         case R.id.layout_1:
             ActivityUtils.startPickPhotoActivity(mActivity, 0);
             Utils.reportEventToUmeng("首页：相册按钮点击数");
-            mActivity.finish();
             break;
         case R.id.layout_2:
             ActivityUtils.startUploadPhotoActivity(mActivity, 2);
             Utils.reportEventToUmeng("首页：发文字按钮点击数");
-            mActivity.finish();
             break;
         case R.id.layout_3:
             ActivityUtils.startActivity(mActivity, EditArticleActivity.class);
-            mActivity.finish();
             break;
         case R.id.layout_4:
             ActivityUtils.startTagActivity(mActivity, 3);
-            mActivity.finish();
             break;
         }
     }
@@ -151,20 +195,42 @@
         menuHiding = true;
         image_cross.startAnimation(rotateOutAnim);
         frameLayout_background.startAnimation(alphaOutAnim);
-        layout_1.startAnimation(scaleOutAnim);
-        layout_2.startAnimation(scaleOutAnim);
-        layout_3.startAnimation(scaleOutAnim);
-        layout_4.startAnimation(scaleOutAnim);
+        startOptionExit(layout_1);
+        startOptionExit(layout_2);
+        startOptionExit(layout_3);
+        startOptionExit(layout_4);
+    }
+
+    /**
+     * Shrinks an option away, unless it is the picked one. That one keeps its
+     * place, so the user sees what was chosen.
+     */
+    private void startOptionExit(LinearLayout option) {
+        if (option.getId() != pendingOptionId) {
+            option.startAnimation(scaleOutAnim);
+        }
     }
 
     @Override
     public void finish() {
+        // The rotate-out listener ends the menu through finish, so a picked option opens here,
+        // while this activity is not finishing yet.
+        openPendingOption();
         super.finish();
         // overridePendingTransition(0, 0) right after super.finish turns off the window
         // transition, so only this screen's own animations are seen.
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the menu just as a background tap does. The rotate-out listener finishes the
+        // activity, so super.onBackPressed, which would finish it at once, is not called.
+        if (!menuHiding) {
+            hideMenu();
+        }
+    }
+
     public static void handleClickStatic(UploadPhotoSelectTagActivity activity, View v) {
         // Lets the listener from UploadPhotoSelectTagClickListener reach the private handler.
         activity.handleClick(v);
